Saying "搜索" followed by a title does not search for that title. A short command such as "搜索长城" only opens the search channel, "搜索我的祖国" lands on the "我的" channel, and a longer one is searched with the verb still in the text.

Naming a title after a spoken search verb, with or without a polite opening such as "帮我", should search for that title alone. Asking for just the search page, or for "搜索" plus a bare channel name, must keep working as today. If the search cannot be started, the command should be handled as it is now.

The command handler is a chain in which the first match wins, and the channel keyword check sits near its front. "搜索" is one of the channel keywords, so the most natural way to ask for a search is read as a request for a channel. The free-text search is the last step of the chain, and a short command that starts with "搜索" never gets that far. The user names a title and the title is thrown away.

The example comment above the keyword check gives the rule: once the spoken prefixes are removed, text of at most 8 characters opens the channel of the keyword that was found. "搜索长城" has four characters and contains "搜索", so it opens the search channel and "长城" goes nowhere. The user then has to enter the title again by some other means, which defeats the purpose of a voice command.

The order of the keyword array makes some titles worse. "我的" is the first entry and comes before "搜索", and findKeyword returns the first entry the command contains. For "搜索我的祖国" it therefore returns "我的", and at six characters the command opens that channel. Here the user does not even reach the search page, only an unrelated one.

Longer commands fail in a different way. "搜索长江黄河的纪录片" has ten characters, so the channel check lets it through and it ends up at the search step. The clean-up there starts from the whole command and takes off viewing phrases such as "我要观看" and "我要看", plus endings such as "的电影". As far as these lines show, nothing removes the search verb, so the text sent is probably still "搜索长江黄河的纪录片", which is a poor query.

I want to recognise the pattern of a search verb followed by a title before any channel keyword is looked at. Moving "搜索" to another position in the keyword array would not help, because the command would still contain it and still open a channel. Removing the entry would break the bare command "搜索", which rightly opens the search channel. Raising or lowering the limit of 8 would shift behaviour for every other channel request. A separate step ahead of the keyword check leaves the array and the limit alone.

That step is findSearchTitle. It drops at most one polite opening, such as "帮我" or "我想", then requires the text to start with a search verb, and returns whatever follows, trimmed. Matching at the start matters: "我想看搜索" asks to watch something called "搜索", and after "我想" the rest begins with "看", so it is not taken as a search and goes on as before. Order matters inside the two lists as well. "请帮我" has to come before "请", and "搜索一下" before "搜索", or a leftover "帮我" would hide the verb and a leftover "一下" would end up in the title.

Some commands starting with the verb are still about the page. When nothing follows the verb, the method returns null and the chain runs as it does today. The same goes for a rest that is exactly a channel keyword, so "搜索电影" stays with the channel check instead of becoming a query for the word "电影". I also treat a few words such as "页面" and "频道" as naming the page, because "搜索页面" opens the search channel now and that is clearly what is meant. These comparisons are on the whole rest, so a title that merely contains one of those words is still searched.

The title should get the same clean-up as any other search text, so I don't want a second copy of the search code. The tail of the handler becomes its own method, searchVideo, which takes the text and runs the existing passes and the existing launch. The handler ends by calling it with the command, so commands that reach the end of the chain produce the same query as before. For "搜索长城的电影" the new step hands over "长城的电影", the ending is removed and the query is "长城". Today those seven characters open the search channel.

With the change, "搜索长城" is searched as "长城", "搜索我的祖国" as "我的祖国", and "搜索长江黄河的纪录片" as "长江黄河的纪录片". "帮我搜索长城" gives "长城" too. The forms "搜一下" and "搜一搜" are not in the keyword array; after them a title currently goes into the final search with the verb probably still attached, and they now give the title alone.

Failure needs some care. A short "搜索" command currently ends in the channel branch, which probably reports it as handled whatever happens, while the search reports false when no activity accepts it. If I returned the search result directly, a caller could start seeing false where it gets true now. So the handler only returns early when the search really starts. Otherwise the command carries on down the chain with its text untouched, and "搜索长城" still opens the search channel.

Several comments have to follow. The class comment and the handler's comment both list the order of the checks and need the new step. The remark by the ending passes says that short commands with a channel keyword have already returned, so those passes only see longer text or text with no keyword. That stops being true once "长城的电影" arrives there from an explicit search. One oddity I leave alone is "搜索的电影": the rest is not a channel name, and the ending pass probably reduces it to an empty query. Nobody says that on purpose, and guarding it would mean changing the shared clean-up.

A test should pin the query text for a short title, for "搜索我的祖国", for a ten-character command and for one with a polite opening. It should check that "搜索", "我想搜索", "搜索电影", "搜索页面" and "我想看搜索" still go to a channel. It should also make the search activity unavailable and confirm that "搜索长城" falls back to the channel. Finally, a plain title with no verb should still be searched at the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Maps spoken commands onto one target video app. handleCommand passes the command text to
  * handleVoiceCommand, which tries a fixed chain of checks in order: opening the app by name,
- * jumping to a channel by keyword, playback commands, seeking and episode requests. If none of
- * these match, it sends the cleaned-up text as a search intent. The only playback feedback is a
+ * searching for a title named after a search verb, jumping to a channel by keyword, playback
+ * commands, seeking and episode requests. If none of these match, it sends the cleaned-up text
+ * as a search intent. The only playback feedback is a
  * toast, because every play, pause, seek and episode request ends in an "unsupported" toast. The
  * context given to the constructor is used for every launch, and packageName chooses which app
  * each intent goes to.
@@ -51,6 +52,7 @@
     String keywords[] = {
             "我的",
             "全部",
+            // Opens the search page; "搜索" followed by a title is taken by findSearchTitle first.
             "搜索",
             "首页",
             "电影",
@@ -96,6 +98,68 @@
     }
 
     /**
+     * Polite openings that may stand before a search verb. Only the first match is stripped, so
+     * "请帮我" has to come before "请".
+     */
+    private static final String searchLeads[] = {
+            "请帮我",
+            "帮我",
+            "我要",
+            "我想",
+            "请",
+    };
+
+    // 搜索动词，较长的说法放在前面
+    private static final String searchVerbs[] = {
+            "搜索一下",
+            "搜索",
+            "搜一下",
+            "搜一搜",
+    };
+
+    // 跟在搜索动词后面时，指搜索页面本身，而不是片名
+    private static final String searchPageWords[] = {
+            "页",
+            "页面",
+            "界面",
+            "频道",
+            "功能",
+    };
+
+    /**
+     * Returns the title that follows a search verb at the start of the command, or null when the
+     * command is not such a search. A bare verb, a channel keyword or a word for the search page
+     * is not a title, so "搜索", "搜索电影" and "搜索页面" all give null.
+     */
+    private String findSearchTitle(String command) {
+        String text = command;
+        for (int i = 0; i < searchLeads.length; i++) {
+            if (text.startsWith(searchLeads[i])) {
+                text = text.substring(searchLeads[i].length());
+                break;
+            }
+        }
+
+        String title = "";
+        for (int i = 0; i < searchVerbs.length; i++) {
+            if (text.startsWith(searchVerbs[i])) {
+                title = text.substring(searchVerbs[i].length()).trim();
+                break;
+            }
+        }
+
+        if (TextUtils.isEmpty(title) || epgIdMap.containsKey(title)) {
+            return null;
+        }
+        for (int i = 0; i < searchPageWords.length; i++) {
+            if (title.equals(searchPageWords[i])) {
+                return null;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Looks up the channel id for the keyword and starts the app's channel activity with it. Any
      * exception, such as no activity handling the action, gives false, so the caller can fall back
      * to simply launching the app.
@@ -144,8 +208,8 @@
 
     /**
      * The checks run in order, and the first match returns. A command that ends with the app's
-     * spoken name, or names the app, just opens it. Otherwise the chain runs through channel
-     * keyword, playback words, seek, episode, and finally search.
+     * spoken name, or names the app, just opens it. Otherwise the chain runs through explicit
+     * title search, channel keyword, playback words, seek, episode, and finally search.
      */
     private boolean handleVoiceCommand(Context context, String command) {
         if (TextUtils.isEmpty(command) || context == null) {
@@ -154,6 +218,13 @@
 
         if (command.endsWith("橘视厅")) {
             openVideo();
+            return true;
+        }
+
+        // Comes before the channel keywords, because "搜索" is one of them and the title may contain
+        // another. When the search can't be started, the command goes on down the chain.
+        String searchTitle = findSearchTitle(command);
+        if (searchTitle != null && searchVideo(context, searchTitle)) {
             return true;
         }
 
@@ -243,7 +314,15 @@
             return true;
         }
 
-        String searchString = command;
+        return searchVideo(context, command);
+    }
+
+    /**
+     * Strips viewing phrases and category words from the text and sends the rest as a search
+     * intent. Returns false when the search could not be started.
+     */
+    private boolean searchVideo(Context context, String text) {
+        String searchString = text;
         searchString = WordsUtils.deleteSpecialWord(searchString, "我要观看");
         searchString = WordsUtils.deleteSpecialWord(searchString, "我想观看");
         searchString = WordsUtils.deleteSpecialWord(searchString, "我要看");
@@ -251,9 +330,9 @@
         searchString = WordsUtils.deleteSpecialWord(searchString, "我要学");
         searchString = WordsUtils.deleteSpecialWord(searchString, "我想学");
 
-        // Commands that contain a channel keyword and are 8 characters or fewer after stripping
-        // have already returned. So these suffix and prefix passes only change longer text, or
-        // text with no keyword.
+        // A title from an explicit search can have any length here. Other commands that contain a
+        // channel keyword and are 8 characters or fewer after stripping have already returned, so
+        // for them these suffix and prefix passes only change longer text, or text with no keyword.
         searchString = WordsUtils.deleteEndWords(searchString, "的电影");
         searchString = WordsUtils.deleteEndWords(searchString, "的电视剧");
         searchString = WordsUtils.deleteEndWords(searchString, "的综艺");
